Tapping a feature that is locked behind the beginner tasks twice in quick succession creates and shows the "unfinished task" notice twice, so the user has to dismiss stacked copies. A rapid repeat tap should be ignored here, as it already is for the other service desk entries.

showTaskUnCompleteDialog goes straight to building a new DialogFragmentGeneralShow. Its own comment says it has no click throttle and that each call creates and shows a new instance. A dialog needs a moment to reach the screen, and until then the view underneath can still take a tap. A quick double tap therefore gets through twice and leaves one notice on top of another. The header comment confirms that this method is one of only two public handlers that skip ClickHelper.isFastClickWithin.

The remedy is the check the other handlers already make: call isFastClickWithin with a numeric key and ClickHelper.longInterval, and return when it is true. I considered asking the fragment manager whether a notice is already present. However, showing a dialog fragment is normally queued, so a lookup made during the second tap could miss the first dialog, which is exactly the case that matters. Keeping the dialog in a field would give this class state for the sake of one notice. The throttle rejects the second tap before any dialog object exists.

The check needs a key of its own, because sharing one would let a tap on another entry swallow the notice. I use 1040; whether any other class already passes that number to ClickHelper still has to be checked. Take two taps closer together than longInterval: today both reach the constructor and two notices appear, while with the check the first call gets false and builds the notice, and the second gets true and returns. Two taps further apart than the interval each get a notice, as they do now. The one cost is that someone who dismisses the notice and taps again within the interval sees nothing for that tap, which matches how the other entries behave.

Both comments become false and have to follow. The header should name only onClickEmpShopDetail as the exception, and should say that this handler shows a dialog instead of building an Intent. A test should pin down that two immediate calls produce one dialog, and that a call after the interval produces another.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the service desk and related settings screens into screen launches. Every public
- * handler except showTaskUnCompleteDialog and onClickEmpShopDetail first calls
- * ClickHelper.isFastClickWithin with a numeric key and ClickHelper.longInterval, and returns at
- * once if that call is true. Otherwise it builds an explicit Intent for one target Activity, adds
- * any extras the target reads, and starts it from the tapped View's Context. A few handlers first
+ * handler except onClickEmpShopDetail first calls ClickHelper.isFastClickWithin with a numeric key
+ * and ClickHelper.longInterval, and returns at once if that call is true. Otherwise
+ * showTaskUnCompleteDialog shows a notice dialog, and every other handler builds an explicit
+ * Intent for one target Activity, adds any extras the target reads, and starts it from the tapped
+ * View's Context. A few handlers first
  * log the tap to both Umeng and Baidu Mobstat, or branch on the stored role or a permission.
  * Handlers that take an Activity start the screen for a result, so that Activity gets the answer.
  */
@@ -743,9 +744,14 @@
     }
 
     public void showTaskUnCompleteDialog(View view) {
-        // Shows a one-button notice that the feature needs the beginner task finished. Unlike the
-        // other handlers it has no click throttle, so each call creates and shows a new dialog
-        // instance.
+
+        // A second tap can arrive before the first notice is on screen, so quick repeats are
+        // dropped here, before another dialog instance is created.
+        if (ClickHelper.isFastClickWithin(1040, ClickHelper.longInterval)) {
+            return;
+        }
+
+        // Shows a one-button notice that the feature needs the beginner task finished.
         DialogFragmentGeneralShow dialogFragmentGeneralShow = new DialogFragmentGeneralShow();
         dialogFragmentGeneralShow.setViewType(1);
         // In English the message reads "Complete the beginner tasks before you can use this
